Each configured presence status is spread over four separate lists: its index, its UI label, its publish key and its timer flag. Code that holds a status and wants its label or timer flag has to find the position in one list and use it in another, which breaks easily when the status is not offered. Callers should be able to get a configured status as one value, look it up by its status index, and get a clear "not offered" answer. The existing lists must keep their contents and order after a build. A build that fails on a publish key should leave the previous configuration untouched.

The builder collects three parallel lists, `builderIndexes`, `builderStatusListUI` and `hasTimerForBuilder`, and `build` copies them into the shared lists and derives `statusListForPublish` from the indexes. Nothing in the types says that position 1 in one list belongs to position 1 in another. That link exists only as a convention, and every reader of the configuration has to repeat it.

Suppose a caller adds status 0 as "Available" without a timer and status 2 as "Be right back" with a timer. After `build`, `indexes` is [0, 2] and `hasTimer` is [false, true]. To learn whether status 2 has a timer, the caller must compute `indexes.indexOf(2)`, get 1, and read `hasTimer[1]`. For status 3, which was not added, `indexOf` gives -1 and the same pattern throws. Before any build it is no better: `indexes` starts empty while `hasTimer` already holds four flags, so the positions do not even correspond.

I want the option itself to be the unit. A small `StatusOption` data class carries the status index, the display name and the timer flag, and the builder keeps a single list of those. `build` then publishes that list as `options` and derives the four existing lists from it, so their matching length and order follow from the construction. A `findOption` lookup takes a status index and returns the option or null. With the example above, `findOption(2)` returns the option labelled "Be right back" with its timer flag true, and `findOption(3)` returns null.

I considered leaving the builder alone and adding lookups that search `indexes` and read the other lists by position. That is less code, but it puts the same fragile convention inside this object, and it would have to cope with lists of different lengths, because each of them can be assigned on its own. Removing the four lists in favour of the new one is not an option either, since other code probably reads them. They stay public and assignable, with their present defaults.

The publish key deserves some care. Today it comes from `PresenceState.getState(statusIndex).text` during `build`, not when the option is added. I keep it that way by making `publishKey` a computed property of `StatusOption` that `build` reads for every option. Calling `getState` in `addStatusOption` instead would move any exception to a different call, which callers might notice. The reason for not using the display name as the key still holds, so that comment moves to the new class.

The order inside `build` changes for the better. At present `indexes` is assigned before the keys are resolved, so if `getState` throws for an unknown index, the new indexes sit beside the old labels and flags. I resolve all keys into a local list first and assign the shared properties only afterwards. Whether `getState` throws or falls back to some default state still has to be checked, but the new order is right in both cases.

Two edge cases need a defined answer. The builder accepts the same status twice, and the lists then contain it twice; I leave that alone and let `findOption` return the first match, just as `indexOf` would. Also, assigning one of the four lists directly does not update `options`. Only `build` can set `options`, because its setter is private, and a comment states this limit. `options` is a copy of the builder's list, so adding to the builder later has no effect until the next `build`.

A test should build the two-option example and check all four lists against `options`, position by position. It should also pin down the null result for status 3, the empty `options` before the first build, the first match for a duplicated status, and that a later `addStatusOption` leaves the published values alone until `build` runs again.

@@ -3,6 +3,13 @@
 import com.elvalio.itelmobiledialer.signalling.data.PresenceState
 
 object PresenceStatusConfigurator {
+    // One status the user can pick. The publish key comes from PresenceState, not from the
+    // display name, so UI labels can change without changing what is published.
+    data class StatusOption(val status: Int, val displayName: String, val hasTimer: Boolean) {
+        val publishKey: String
+            get() = PresenceState.getState(status).text
+    }
+
     // Holds indexes (to find enabled statuses in PresenceState enum)
     @JvmStatic
     var indexes: List<Int> = emptyList()
@@ -25,19 +32,24 @@
     @JvmStatic
     var hasTimer: List<Boolean> = listOf(false, true, true, true)
 
+    // The options of the last build, in the order they were added. Empty until build has run.
+    // Assigning one of the lists above directly does not change it.
+    @JvmStatic
+    var options: List<StatusOption> = emptyList()
+        private set
+
+    // Returns the first option with this status, or null if the status is not offered.
+    @JvmStatic
+    fun findOption(status: Int): StatusOption? = options.find { it.status == status }
+
     @JvmStatic
     fun newBuilder(): Builder = Builder()
 
     class Builder {
-        private val builderIndexes = mutableListOf<Int>()
-
-        private val builderStatusListUI = mutableListOf<String>()
-        private val hasTimerForBuilder = mutableListOf<Boolean>()
+        private val builderOptions = mutableListOf<StatusOption>()
 
         fun addStatusOption(status: Int, displayName: String, hasTimer: Boolean): Builder {
-            builderIndexes.add(status)
-            builderStatusListUI.add(displayName)
-            hasTimerForBuilder.add(hasTimer)
+            builderOptions.add(StatusOption(status, displayName, hasTimer))
             return this
         }
 
@@ -46,23 +58,17 @@
         // same length and order.
         fun build(): PresenceStatusConfigurator {
 
-            // 1. Update the indexes
-            indexes = builderIndexes.toList()
+            // 1. Copy the options, so adding to this builder later changes nothing until build
+            // runs again, and resolve all publish keys before any shared property is assigned.
+            val builtOptions = builderOptions.toList()
+            val publishKeys = builtOptions.map { it.publishKey }
 
-            // 2. Calculate and update statusListForPublish
-            // Map the integer index to the PresenceState enum and use its .text property.
-            statusListForPublish = builderIndexes.map { statusIndex ->
-                val state: PresenceState = PresenceState.getState(statusIndex)
-                // The publish key comes from PresenceState, not from the display name, so UI
-                // labels can change without changing what is published.
-                return@map state.text
-            }
-
-            // 3. Update the public lists for the UI (Labels and Timer flags)
-            statusListUI = builderStatusListUI.toList()
-            // These are copies, so adding options to this builder later does not change the
-            // published lists until build runs again.
-            hasTimer = hasTimerForBuilder.toList()
+            // 2. Publish the options and the lists derived from them
+            options = builtOptions
+            indexes = builtOptions.map { it.status }
+            statusListForPublish = publishKeys
+            statusListUI = builtOptions.map { it.displayName }
+            hasTimer = builtOptions.map { it.hasTimer }
             return PresenceStatusConfigurator
         }
     }
